The biometric settings screen always opens the fingerprint setup screen when either row is tapped, whether or not the phone can use a fingerprint at all. A user whose device has no fingerprint sensor, or who has not yet enrolled a fingerprint in the system settings, lands on a setup page that cannot work. The screen should check fingerprint availability first. It should say plainly why the feature cannot be turned on, and show the rows as unavailable. The check should run again when the user comes back from the system settings. Devices that are ready should behave exactly as they do today.

Right now the screen is a plain router. `onClick` switches on the view id. `rl_jiaoyi` starts `SZhitransactionActivity` with the extra `flag` set to `"zhi"`, and `rl_jiesuo` does the same with `"suo"`. Nothing checks whether the device can do fingerprint recognition before it leaves the screen. The page is titled "生物识别", yet it treats every device as capable. The target activity probably has to cope on its own, or fails in an unclear way, when there is no sensor or no enrolled finger.

I want this screen to check before it navigates. The platform already has `android.hardware.fingerprint.FingerprintManager` from API 23. Its `isHardwareDetected()` and `hasEnrolledFingerprints()` answer exactly the two questions I care about. I don't want to pull in a separate biometric support library, because I can't be sure the project depends on one. The framework class plus a `Build.VERSION.SDK_INT` check is enough. Below Marshmallow there is no framework fingerprint API, so those devices are treated as having no hardware.

The check returns one of three states: usable, no hardware, or hardware present but nothing enrolled. I keep them as small private int constants next to the other fields. Two booleans would allow a contradictory combination, and an enum is heavier than this file's style. The two failure states need different messages. "当前设备不支持指纹识别" fits a device that simply cannot do it. "请先在系统设置中录入指纹" fits one where the user can fix it.

The two click cases differ only in the flag value, as the existing comment says. So rather than copying the check into both, I route both through one private method that takes the flag. It runs the check and shows a Toast and returns on failure. Otherwise it starts `SZhitransactionActivity` with `putExtra("flag", flag)`, the same extra as today. The old comment about the two launches moves to that method so it stays true. The header comment also claims both rows simply open the target screen, so it needs to mention the availability gate.

Besides the message on tap, the rows should look unavailable before the user touches them. I set their alpha to 0.5 when the state is not usable and back to 1 when it is. I deliberately keep them clickable, because a greyed row that silently ignores taps is worse than one that explains itself. The refresh runs in `onResume`, not `onCreate`. A user told to enroll a fingerprint will leave for the system settings and come back. `onResume` runs after `onCreate` on the first launch and again on that return, and `initView` has filled the row fields by then.

There is one edge case I have to handle. `isHardwareDetected()` and `hasEnrolledFingerprints()` require the `USE_FINGERPRINT` permission. If the manifest does not declare it, the calls throw `SecurityException`. The manifest probably declares it already, since the app offers fingerprint setup, but that still has to be checked. I catch the exception and report "no hardware", so a missing declaration shows the unsupported message instead of crashing the settings screen. `getSystemService(FingerprintManager.class)` can also return null on some builds, and that is treated the same way.

Take two examples. On a device without a sensor, tapping `rl_jiaoyi` today starts `SZhitransactionActivity` with `flag` = `"zhi"`. After the change, no activity starts. The toast reads "当前设备不支持指纹识别", and both rows are already drawn at alpha 0.5. On a device with a sensor and an enrolled finger, tapping `rl_jiesuo` starts `SZhitransactionActivity` with `flag` = `"suo"` both today and afterwards, and the rows stay at full alpha. The close icon still just calls `finish()`.

Callers are unaffected in their API. `AccountSafeActivity` still launches this class with a plain Intent, and nothing it passes changes. The Robolectric test that builds the activity with `setup()` still gets a created and resumed activity. Resuming now also queries the fingerprint service, which Robolectric shadows. Any test that clicks a row and expects the next started activity will now see that behaviour depend on the shadowed sensor state, and it may need the shadow configured.

New tests should pin down three things. With the shadow reporting no hardware, a click on `rl_jiaoyi` starts nothing, shows the unsupported toast, and the rows' alpha is 0.5. With hardware but no enrolled fingerprints, a click shows the enrolment toast and starts nothing. With hardware and enrolment, clicks on `rl_jiaoyi` and `rl_jiesuo` start `SZhitransactionActivity` with `flag` equal to `"zhi"` and `"suo"` respectively, as before.

@@ -1,17 +1,22 @@
 /*
  * Settings screen with two rows that both open SZhitransactionActivity, passing flag "zhi" for
- * rl_jiaoyi and "suo" for rl_jiesuo so one target screen serves both entries. The close icon
- * simply finishes, returning to the previous activity.
+ * rl_jiaoyi and "suo" for rl_jiesuo so one target screen serves both entries. Before opening it
+ * the device's fingerprint support is checked; without a sensor or an enrolled fingerprint a
+ * toast explains why and the rows are dimmed. The close icon simply finishes, returning to the
+ * previous activity.
  */
 package com.example.demandcraft.mine.setting;
 
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.demandcraft.R;
 import com.example.demandcraft.base.BaseActivity;
@@ -22,6 +27,9 @@
     private RelativeLayout rl_jiaoyi,rl_jiesuo;
     private ImageView im_finish;
     private RelativeLayout title_rl;
+    private static final int FP_OK = 0;
+    private static final int FP_NO_HARDWARE = 1;
+    private static final int FP_NOT_ENROLLED = 2;
     /**
      * Instance tag used by onCreate's log; onResume logs under the literal "TAG" instead.
      */
@@ -42,6 +50,10 @@
     protected void onResume() {
         super.onResume();
         Log.d("TAG", "initStart:onResume ");
+        // Re-checked on every resume so returning from system settings after enrolling updates the rows.
+        float alpha = fingerprintStatus() == FP_OK ? 1f : 0.5f;
+        rl_jiaoyi.setAlpha(alpha);
+        rl_jiesuo.setAlpha(alpha);
     }
 
     private void initBar() { tv_titlebar.setText("生物识别");
@@ -69,13 +81,41 @@
                 finish();
                 break;
             case R.id.rl_jiaoyi:
-                // The two launches differ only in the "flag" extra value.
-                startActivity(new Intent(this,SZhitransactionActivity.class).putExtra("flag","zhi"));
+                openFingerprintSetting("zhi");
                 break;
             case R.id.rl_jiesuo:
-                startActivity(new Intent(this,SZhitransactionActivity.class).putExtra("flag","suo"));
+                openFingerprintSetting("suo");
                 break;
         }
     }
 
+    private void openFingerprintSetting(String flag) {
+        int status = fingerprintStatus();
+        if (status == FP_NO_HARDWARE) {
+            Toast.makeText(this, "当前设备不支持指纹识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == FP_NOT_ENROLLED) {
+            Toast.makeText(this, "请先在系统设置中录入指纹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The two launches differ only in the "flag" extra value.
+        startActivity(new Intent(this,SZhitransactionActivity.class).putExtra("flag",flag));
+    }
+
+    private int fingerprintStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FP_NO_HARDWARE;
+        }
+        try {
+            FingerprintManager manager = getSystemService(FingerprintManager.class);
+            if (manager == null || !manager.isHardwareDetected()) {
+                return FP_NO_HARDWARE;
+            }
+            return manager.hasEnrolledFingerprints() ? FP_OK : FP_NOT_ENROLLED;
+        } catch (SecurityException e) {
+            return FP_NO_HARDWARE;
+        }
+    }
+
 }
